The UI functions of the bus map screen track parameter changes in packed int masks, and each one works out the bit positions again with its own literals. The same three-bit layout appears as hex, as decimal and as names such as unchangedBoolean, so checking that a test, a stored value and a later read refer to the same parameter means doing arithmetic by hand. A slip would make the map skip an update or redraw needlessly, with no compile error. Describe the layout once and have all four functions rely on it. Mask values, comparison order, signatures and on-screen behaviour must stay exactly as they are.

The four UI functions here all do the same bookkeeping. Each parameter owns three bits of an int, starting at bit 1, and the function fills that slot by asking the composer whether the value differs. The rule is simple, but the code never states it as code. It only shows the results of the rule, worked out by hand for each parameter: 0x180 to ask whether latLng is still open, 256 or 128 to answer, 0x6000 with 16384 and 8192 for locationSource, and so on up to 0x30000000 with 536870912 and 268435456 for actionTarget.

What makes this fragile is that the same slot is written in several notations. noConnection is tested with 0x180, filled with 256 or a local called unchangedBoolean, read back through 0x380 and compared with 256 again. onFABClicked is tested with 0xc00, filled with 2048 or a local called unchangedCallback, and read later through 0x1c00. Those two locals are also the fill values for latLng and locationProvider, written there as plain 128 and 1024, so their names suggest a meaning they do not have.

A mistake in any of these numbers compiles without complaint. If the read for selection looked at the wrong slot, the effect block would go on holding an old selection, or would be rebuilt on passes where nothing changed. If a bit were missing from the constant in the skip test, the function would run too often or too rarely. None of these literals is wrong today as far as I can work out; the need is for them to be checkable at a glance, because the next parameter added to BusMapContent means touching most of them.

The layout reduces to a few facts. A slot is three bits wide. Inside it, 2 means same, 4 means changed, 6 means the argument needs no comparison, and 8 is the high bit that selects i instead of g. Slot n sits n times three bits further up. I want those facts as constants and one small function that shifts a value into place, with the handful of questions the UI functions ask built on top: is this slot still open, what does a comparison record, does the slot say changed, and does the function need to run at all.

I considered merely naming the existing literals, one constant per parameter and state. That would give dozens of names for BusMapContent alone and would still leave each value to be computed by hand, so it moves the problem without removing it. I also considered a small mutable object that collects the flags, but that allocates on every pass of every UI function, while static functions on an int keep the same data in the same form.

The order of composer calls has to be preserved. The composer stores values in sequence, as the comment about reading the next stored slot suggests, so swapping two comparisons would probably make each one look at the other's previous value. I therefore keep the comparisons in parameter order, each behind the same condition as now. For uiSettings, the test for an omitted argument stays in front of the && so that no comparison runs when the caller left it out, and the slot still records 16.

The choice between g and i is the one helper that touches the composer. locationSource, busNearbyStopListener, uiSettings and dateFormatter each repeat the same conditional with a different literal: 0x8000, 0x40000, 0x40 and again 0x40000. These are all 8 shifted by the slot index times three, for indexes 4, 5, 1 and 5. The shared version takes the value as Object. g already receives modifiers, strings and the dateFormatter, and i receives view models, a list and a date, so both probably accept any object; the compiler will confirm that.

The skip test is the least readable part, so it is worth checking with numbers. For BusMapContent the present lines compare dirty masked by 0x12492493 with 306783378, which is 0x12492492: ten slots with the same bit set, and bit 0 clear. Building that from a count of ten gives 2 shifted by 0, 3, 6 and so on to 27, which adds up to the same value, and the mask is that value with bit 0 added. A count of four gives 1170 for dirty2, six gives 74898 for StatusMessages, two gives 18 for ErrorBanner and one gives 2 for LoadingBanner.

Take ErrorBanner called with 48 and a message that differs. Today slot 0 is open, the comparison records 4, dirty becomes 52, and 52 & 0x13 is 16, which is not 18, so the second argument to W is true. With the shared functions the comparison also records 4, the expected value for two slots is 18, and 52 & 19 is again 16, so the argument is true. With a matching message dirty is 50, and with a call of 54 the message is never compared; both leave 18 after masking, and the argument is false either way.

The slot with the largest index deserves a look, because it sits near the sign bit. actionTarget is slot 9, so a full slot is 14 shifted by 27, or 0x70000000, which still fits in a positive int. Reading it for changed compares with 4 shifted by 27, or 536870912, just as now. An eleventh slot would overflow, which is why selection and the three parameters after it live in changed1. Their slot numbers no longer equal their positions in the parameter list, so I name those four, along with actionTarget, which is read again later for its effect.

Two places clear the uiSettings slot with ~0x70 when the argument was omitted. That literal is the full three-bit slot at index 1, 14 shifted by 3. It should come from the same source as the fill, since they have to agree. The value handed on to StatusMessages is similar: the noConnection slot goes across unchanged because both functions keep it at slot 2, and 0x40000 becomes the high bit of slot 5, which tells StatusMessages to compare dateFormatter with i.

I leave the defaults mask alone. It has one bit per parameter index, not three, so it follows a different rule, and tests such as defaults & 0x40 are already direct. Pulling it into the same set of functions would blur two layouts that merely happen to sit side by side. The literals 48 and 54 that the ErrorBanner comment mentions can also stay, since that comment explains exactly what they say about message and visible.

Nothing changes for callers. BusScheduleLambda and MapScreenLambda call back in with their stored masks, FieldLambda does so with a mask built from a literal, and ScreenContent calls BusMapContent directly, so the meaning of every incoming bit must be the same as before. FieldLambda builds its mask for LoadingBanner from 7, for instance. If 7 arrives as it is, 7 & 3 is 3, which differs from 2, so the second argument is true under the present test and under the shared one.

Since the functions are pure arithmetic apart from the one that asks the composer, they can be package-private and tested directly from the same package. A test should pin the slot value for each index from 0 to 9 and each of the recorded states, the run test for counts of one, two, four, six and ten against the constants used today, and the cases where bit 0 is set or a single slot reads changed. It should also check that an open slot whose high bit is set, such as 0x8000 for index 4, still counts as open. The cost is a short loop per skip test, at most ten steps, which I accept for having the layout written down once.

@@ -6,7 +6,7 @@
  * last-update time with a format cached on first use. Each UI function packs per-parameter change
  * flags into int masks, passes a skip test to W, and registers a lambda that re-invokes it with
  * the same arguments. Two helpers decode an encoded polyline into LatLng points and load a sized
- * route icon.
+ * route icon. A further group of small helpers holds the slot layout of the change masks.
  */
 package app.busmap;
 
@@ -101,6 +101,58 @@
         screenContent = new f4.f_2(body, false, 678525357);
         BannerBody bannerBody = new BannerBody(12);
         loadingBannerContent = new f4.f_2(bannerBody, false, -1097185944);
+    }
+
+    // Layout of a change mask: bit 0 is a separate flag, then come up to ten slots of SLOT_BITS
+    // bits each. The values below are those of slot 0; slot() moves them to any other slot.
+    static final int SLOT_BITS = 3;
+    static final int SLOT_SAME = 2;
+    static final int SLOT_CHANGED = 4;
+    // Both low bits: the argument needs no comparison and counts as unchanged.
+    static final int SLOT_STATIC = SLOT_SAME | SLOT_CHANGED;
+    // High bit of a slot: set means the value is compared with i, clear means with g.
+    static final int SLOT_COMPARE_I = 8;
+    static final int SLOT_MASK = SLOT_STATIC | SLOT_COMPARE_I;
+
+    // Slots of BusMapContent that are read again after they are filled. The first one belongs to
+    // changed, the others to changed1, where parameter index 10 is slot 0.
+    private static final int ACTION_TARGET_SLOT = 9;
+    private static final int SELECTION_SLOT = 0;
+    private static final int UI_SETTINGS_SLOT = 1;
+    private static final int NO_CONNECTION_SLOT = 2;
+    private static final int ON_FAB_CLICKED_SLOT = 3;
+
+    // Moves a slot 0 value to the slot with the given index (0 to 9).
+    static int slot(int index, int value) {
+        return value << (index * SLOT_BITS);
+    }
+
+    // True when the caller recorded neither same nor changed; the high bit does not count.
+    static boolean isUnset(int mask, int index) {
+        return (mask & slot(index, SLOT_STATIC)) == 0;
+    }
+
+    // The bits that record the outcome of a comparison.
+    static int compared(int index, boolean differs) {
+        return slot(index, differs ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    static boolean isChanged(int mask, int index) {
+        return (mask & slot(index, SLOT_MASK)) == slot(index, SLOT_CHANGED);
+    }
+
+    // Compares value with the stored one, using the comparison that the slot's high bit asks for.
+    static boolean differs(o_2 composerImpl, int mask, int index, Object value) {
+        return (mask & slot(index, SLOT_COMPARE_I)) == 0 ? composerImpl.g(value) : composerImpl.i(value);
+    }
+
+    // False only when bit 0 is clear and each of the first count slots has its SLOT_SAME bit set.
+    static boolean needsRun(int mask, int count) {
+        int allSame = 0;
+        for (int index = 0; index < count; index++) {
+            allSame |= slot(index, SLOT_SAME);
+        }
+        return (mask & (allSame | 1)) != allSame;
     }
 
     /**
@@ -115,105 +167,97 @@
             boolean noConnection, k_2 onFABClicked, l composer, int changed, int changed1, int defaults) {
         o_2 composerImpl = (o_2) composer;
         composerImpl.i0(-1096724548);
-        int dirty;
         // A slot is filled only when the caller left it zero: the composer compares the value and
-        // records 4 for changed or 2 for same. Example: latLng sits at shift 7, so zero bits 0x180
-        // become 256 when it differs or 128 when it matches.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.i(busMapViewModel) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.i(busesViewModel) ? 32 : 16;
-        }
-        int unchangedBoolean = 128;
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.i(latLng) ? 256 : 128;
-        }
-        int unchangedCallback = 1024;
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.i(locationProvider) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            // For locationSource the high bit of its slot (0x8000) picks the comparison: clear
-            // uses g, set uses i. The same scheme applies to busNearbyStopListener with 0x40000
-            // and to uiSettings with 0x40.
-            dirty |= ((0x8000 & changed) == 0 ? composerImpl.g(locationSource) : composerImpl.i(locationSource))
-                    ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= ((changed & 0x40000) == 0 ? composerImpl.g(busNearbyStopListener)
-                    : composerImpl.i(busNearbyStopListener)) ? 131072 : 65536;
+        // the slot records changed or same. Example: latLng is slot 2, so an unset slot becomes
+        // 256 when it differs or 128 when it matches.
+        int dirty = changed;
+        if (isUnset(changed, 0)) {
+            dirty |= compared(0, composerImpl.i(busMapViewModel));
+        }
+        if (isUnset(changed, 1)) {
+            dirty |= compared(1, composerImpl.i(busesViewModel));
+        }
+        if (isUnset(changed, 2)) {
+            dirty |= compared(2, composerImpl.i(latLng));
+        }
+        if (isUnset(changed, 3)) {
+            dirty |= compared(3, composerImpl.i(locationProvider));
+        }
+        // For locationSource, busNearbyStopListener and uiSettings the high bit of the slot picks
+        // the comparison.
+        if (isUnset(changed, 4)) {
+            dirty |= compared(4, differs(composerImpl, changed, 4, locationSource));
+        }
+        if (isUnset(changed, 5)) {
+            dirty |= compared(5, differs(composerImpl, changed, 5, busNearbyStopListener));
         }
         int modifierDefault = defaults & 0x40;
         s_2 modifierValue;
         if (modifierDefault != 0) {
-            // An omitted modifier gets both low bits of its slot (6 shifted by 18), so the skip
-            // test sees it as unchanged without comparing it.
-            dirty |= 0x180000;
+            // An omitted modifier gets both low bits of its slot, so the skip test sees it as
+            // unchanged without comparing it.
+            dirty |= slot(6, SLOT_STATIC);
             modifierValue = modifier;
         } else {
             modifierValue = modifier;
-            if ((changed & 0x180000) == 0) {
-                dirty |= composerImpl.g(modifier) ? 1048576 : 524288;
+            if (isUnset(changed, 6)) {
+                dirty |= compared(6, composerImpl.g(modifier));
             }
         }
         int mapModifierDefault = defaults & 0x80;
         s_2 mapModifierValue;
         if (mapModifierDefault != 0) {
-            dirty |= 0xc00000;
+            dirty |= slot(7, SLOT_STATIC);
             mapModifierValue = mapModifier;
         } else {
             mapModifierValue = mapModifier;
-            if ((changed & 0xc00000) == 0) {
-                dirty |= composerImpl.g(mapModifier) ? 8388608 : 4194304;
+            if (isUnset(changed, 7)) {
+                dirty |= compared(7, composerImpl.g(mapModifier));
             }
         }
         int listDefault = defaults & 0x100;
         if (listDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirty |= composerImpl.i(list) ? 67108864 : 33554432;
+            dirty |= slot(8, SLOT_STATIC);
+        } else if (isUnset(changed, 8)) {
+            dirty |= compared(8, composerImpl.i(list));
         }
         int actionTargetDefault = defaults & 0x200;
         if (actionTargetDefault != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirty |= composerImpl.g(actionTarget) ? 536870912 : 268435456;
+            dirty |= slot(ACTION_TARGET_SLOT, SLOT_STATIC);
+        } else if (isUnset(changed, ACTION_TARGET_SLOT)) {
+            dirty |= compared(ACTION_TARGET_SLOT, composerImpl.g(actionTarget));
         }
         int selectionDefault = defaults & 0x400;
-        int dirty1;
+        int dirty1 = changed1;
         if (selectionDefault != 0) {
             // selection is index 10, the first slot of changed1, so an omitted selection sets that
             // slot to 6.
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composerImpl.g(selection) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
+            dirty1 |= slot(SELECTION_SLOT, SLOT_STATIC);
+        } else if (isUnset(changed1, SELECTION_SLOT)) {
+            dirty1 |= compared(SELECTION_SLOT, composerImpl.g(selection));
+        }
+        if (isUnset(changed1, UI_SETTINGS_SLOT)) {
             // When uiSettings is omitted, the && fails before any comparison runs, so its slot
             // gets 16 (same).
-            dirty1 |= (defaults & 0x800) == 0
-                    && ((changed1 & 0x40) == 0 ? composerImpl.g(uiSettings) : composerImpl.i(uiSettings)) ? 32 : 16;
-        }
-        if ((changed1 & 0x180) == 0) {
-            dirty1 |= composerImpl.h(noConnection) ? 256 : unchangedBoolean;
-        }
-        int dirty2 = (changed1 & 0xc00) == 0 ? dirty1 | (composerImpl.i(onFABClicked) ? 2048 : unchangedCallback)
-                : dirty1;
+            dirty1 |= compared(UI_SETTINGS_SLOT, (defaults & 0x800) == 0
+                    && differs(composerImpl, changed1, UI_SETTINGS_SLOT, uiSettings));
+        }
+        if (isUnset(changed1, NO_CONNECTION_SLOT)) {
+            dirty1 |= compared(NO_CONNECTION_SLOT, composerImpl.h(noConnection));
+        }
+        int dirty2 = dirty1;
+        if (isUnset(changed1, ON_FAB_CLICKED_SLOT)) {
+            dirty2 |= compared(ON_FAB_CLICKED_SLOT, composerImpl.i(onFABClicked));
+        }
         s_2 mapModifierFinal;
         x0_2 uiSettingsFinal;
         List listValue;
         ActionTarget actionTargetValue;
         String selectionValue;
-        // The second argument is false only when bit 0 of dirty is clear and every slot has its
-        // bit 1+3i set, which equals 0x12492492 under the mask; dirty2 checks its four slots
-        // against 0x492 in the same way. When W returns false, the final else calls Z() and passes
-        // the incoming values through.
-        if (composerImpl.W(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty2 & 0x493) != 1170)) {
+        // The second argument is false only when the ten slots of dirty and the four of dirty2 all
+        // count as unchanged. When W returns false, the final else calls Z() and passes the
+        // incoming values through.
+        if (composerImpl.W(dirty & 1, needsRun(dirty, 10) || needsRun(dirty2, 4))) {
             composerImpl.b0();
             x0_2 uiSettingsValue;
             // When bit 0 of changed is set and D() returns false, the arguments are kept as given
@@ -223,7 +267,7 @@
                 composerImpl.Z();
                 selectionValue = selection;
                 uiSettingsValue = uiSettings;
-                dirty2 = (defaults & 0x800) != 0 ? dirty2 & ~0x70 : dirty2;
+                dirty2 = (defaults & 0x800) != 0 ? dirty2 & ~slot(UI_SETTINGS_SLOT, SLOT_MASK) : dirty2;
                 listValue = list;
                 actionTargetValue = actionTarget;
             } else {
@@ -256,7 +300,7 @@
                 if ((defaults & 0x800) != 0) {
                     uiSettingsValue = new x0_2(false, 1023);
                     mapModifierValue = defaultModifier;
-                    dirty2 &= ~0x70;
+                    dirty2 &= ~slot(UI_SETTINGS_SLOT, SLOT_MASK);
                 } else {
                     mapModifierValue = defaultModifier;
                     uiSettingsValue = uiSettings;
@@ -284,16 +328,15 @@
             // The selection effect block is rebuilt when busesViewModel differs from the stored
             // one or the selection slot reads 4 (changed). x_2.c is then keyed on selectionValue
             // itself.
-            boolean selectionChanged = composerImpl.i(busesViewModel) | (dirty2 & 0xe) == 4;
+            boolean selectionChanged = composerImpl.i(busesViewModel) | isChanged(dirty2, SELECTION_SLOT);
             Object selectionEffect = composerImpl.R();
             if (selectionChanged || selectionEffect == empty) {
                 selectionEffect = new DispatchingLambda(5, busesViewModel, selectionValue);
                 composerImpl.q0(selectionEffect);
             }
             x_2.c(selectionValue, (k_2) selectionEffect, composerImpl);
-            // The same pattern applies to actionTarget: its slot at shift 28 reading 0x20000000
-            // means changed.
-            boolean actionTargetChanged = composerImpl.i(busesViewModel) | (dirty & 0x70000000) == 536870912;
+            // The same pattern applies to actionTarget, whose slot is the last one in dirty.
+            boolean actionTargetChanged = composerImpl.i(busesViewModel) | isChanged(dirty, ACTION_TARGET_SLOT);
             Object actionTargetEffect = composerImpl.R();
             if (actionTargetChanged || actionTargetEffect == empty) {
                 actionTargetEffect = new DispatchingLambda(6, busesViewModel, actionTargetValue);
@@ -327,11 +370,12 @@
             q2_2 lastUpdated = wx.i_2.h(busMapViewModel.lastUpdated, composerImpl);
             Boolean triggerValue = (Boolean) effectTrigger.getValue();
             Boolean noConnectionKey = noConnection;
-            int noConnectionBits = dirty2 & 0x380;
-            // The effect block is rebuilt when onFABClicked (slot value 0x800) or noConnection
-            // (256) changed, or when any captured object differs from its stored copy. The
+            int noConnectionBits = dirty2 & slot(NO_CONNECTION_SLOT, SLOT_MASK);
+            // The effect block is rebuilt when the slot of onFABClicked or noConnection reads
+            // changed, or when any captured object differs from its stored copy. The
             // non-short-circuit | makes every comparison run on each pass.
-            boolean effectChanged = (dirty2 & 0x1c00) == 2048 | noConnectionBits == 256 | composerImpl.i(listValue)
+            boolean effectChanged = isChanged(dirty2, ON_FAB_CLICKED_SLOT)
+                    | isChanged(dirty2, NO_CONNECTION_SLOT) | composerImpl.i(listValue)
                     | composerImpl.i(busesViewModel) | composerImpl.g(loadingBannerVisible) | composerImpl.g(stops)
                     | composerImpl.i(busMapViewModel) | composerImpl.i(cameraState);
             Object effectBlock = composerImpl.R();
@@ -388,11 +432,11 @@
             Date lastUpdatedDate = (Date) lastUpdated.getValue();
             DateFormatter dateFormatter = busMapViewModel.dateFormatter;
             TimeZone zone = DateFormatter.zone;
-            // noConnectionBits carries noConnection's slot from changed1 (shift 7) into
-            // StatusMessages' offline slot, which also sits at shift 7. 0x40000 sets the high bit
-            // of the dateFormatter slot, so StatusMessages compares it with i rather than g.
+            // noConnectionBits can be passed on unshifted because StatusMessages' offline parameter
+            // is slot 2 as well. The high bit of slot 5, dateFormatter, makes StatusMessages
+            // compare it with i rather than g.
             StatusMessages(showSetup, showLoading, noConnection, notUpdating, lastUpdatedDate, dateFormatter,
-                    composerImpl, noConnectionBits | 0x40000);
+                    composerImpl, noConnectionBits | slot(5, SLOT_COMPARE_I));
             composerImpl.r(true);
         } else {
             composerImpl.Z();
@@ -416,16 +460,14 @@
     public static final void ErrorBanner(String message, boolean visible, l composer, int changed) {
         o_2 composerImpl = (o_2) composer;
         composerImpl.i0(-106836725);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.g(message) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (isUnset(changed, 0)) {
+            dirty |= compared(0, composerImpl.g(message));
         }
         // Only message is compared; the slot for visible (bits 0x30) comes from the caller alone.
         // StatusMessages passes 48 or 54: both set 0x30 for visible, and 54 also marks message as
         // 6, so constant texts are never compared while the formatted offline text is.
-        if (composerImpl.W(dirty & 1, (dirty & 0x13) != 18)) {
+        if (composerImpl.W(dirty & 1, needsRun(dirty, 2))) {
             g2_2 columnPolicy = f2_2.a(o2.j_2.a, m4.d_2.R, composerImpl, 0);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             f4.k_2 localMap = composerImpl.m();
@@ -466,7 +508,7 @@
         composerImpl.i0(2092254244);
         // There is no comparison of its own: the test reads changed directly. With 6 from
         // StatusMessages (6 & 3 == 2) the second argument is false, while 0 always makes it true.
-        if (composerImpl.W(changed & 1, (changed & 3) != 2)) {
+        if (composerImpl.W(changed & 1, needsRun(changed, 1))) {
             g2_2 columnPolicy = f2_2.a(o2.j_2.a, m4.d_2.R, composerImpl, 0);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             f4.k_2 localMap = composerImpl.m();
@@ -502,30 +544,26 @@
             boolean notUpdating, Date date, DateFormatter dateFormatter, l composer, int changed) {
         o_2 composerImpl = (o_2) composer;
         composerImpl.i0(-224412788);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.h(showSetup) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.h(showLoading) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.h(offline) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.h(notUpdating) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.i(date) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= ((0x40000 & changed) == 0 ? composerImpl.g(dateFormatter) : composerImpl.i(dateFormatter))
-                    ? 131072 : 65536;
-        }
-        // 74898 is 0x12492: bit 0 clear and bit 1+3i set for all six slots.
-        if (composerImpl.W(dirty & 1, (0x12493 & dirty) != 74898)) {
+        int dirty = changed;
+        if (isUnset(changed, 0)) {
+            dirty |= compared(0, composerImpl.h(showSetup));
+        }
+        if (isUnset(changed, 1)) {
+            dirty |= compared(1, composerImpl.h(showLoading));
+        }
+        if (isUnset(changed, 2)) {
+            dirty |= compared(2, composerImpl.h(offline));
+        }
+        if (isUnset(changed, 3)) {
+            dirty |= compared(3, composerImpl.h(notUpdating));
+        }
+        if (isUnset(changed, 4)) {
+            dirty |= compared(4, composerImpl.i(date));
+        }
+        if (isUnset(changed, 5)) {
+            dirty |= compared(5, differs(composerImpl, changed, 5, dateFormatter));
+        }
+        if (composerImpl.W(dirty & 1, needsRun(dirty, 6))) {
             // The TIME_WITH_PERIOD format is built from dateFormatter on the first pass only and
             // then stored. Later passes reuse it even when a different dateFormatter arrives.
             Object cachedFormat = composerImpl.R();
